YouTube links in a PDF only start at the requested moment when the time is a plain number in the t parameter. A link with t=1m30s, with start=90, or with the time after a # plays from the beginning. A short link with anything after a # also passes that text on as part of the video id. Please honour all these ways of giving a start time, including hours, and keep the fragment out of the id. If t is unreadable, another readable time in the link should count. Links that work today must behave as before, and unreadable times should still start at 0.

The YouTube branch reads one value for the start time, the query parameter t, and converts it with toInt. Anything that toInt rejects throws, the catch block swallows the exception, and startSecond keeps its initial value of 0. The comment above that block says so openly: t=90 starts at 90, while t=1m30s starts at 0. The failure is therefore silent, and the reader of the document simply lands at the beginning of the video.

That matters because a timed link in a document usually points at one particular explanation in a longer video. The unit form such as 1m30s is a common way to write a YouTube timestamp, embed links use start instead of t, and older links put t after the # sign. All three carry a perfectly clear time that the present lines either reject or never look at.

The fragment case has a second problem. The fallback id comes from a regex whose captured group is [^/?]+, so it stops at a slash or a question mark but not at a # sign. For a short link ending in xyz#t=90 the group captures xyz#t=90 as a whole, and that is not a usable video id. Reading the time from the fragment would be pointless while the id is wrong, so the group has to exclude # as well. With [^/?#]+ the same link yields xyz, and this holds for any fragment without a slash on such a link, whether or not it contains a time.

Two inputs show the difference. For a watch link with v=abc and t=1m30s, the present code gets "1m30s", toInt throws, and startSecond is 0. The new code fails the plain integer conversion too, then matches the pattern with 1 minute and 30 seconds and returns 90. For the short link with xyz#t=90, the present code finds no t in the query, so startSecond is 0 and youTubeId2 is xyz#t=90. The new code returns 90 and the id is xyz.

I keep the plain integer conversion as the first step in parseStartSecond instead of folding it into the pattern. A link that works today, such as t=90 or t=5, takes the same route to the same number. Even an odd value such as t=-5, which toInt accepts, still comes out as -5, and I do not want to change that under the heading of supporting more formats.

The unit form goes through one anchored match, because matchEntire refuses trailing text. Hours, minutes and seconds are each optional but must appear in that order, so 1h2m3s gives 3723, 2m gives 120 and 45s gives 45. Something like 1m30 without the final s does not match and counts as unreadable. I prefer that to guessing what a bare trailing number means, since after an hours part it could just as well be minutes.

Because every part is optional, the pattern also matches an empty string, which would turn an empty t into a valid 0 and hide a good start parameter behind it. That is why parseStartSecond returns null for an empty value before it tries the pattern. Each group is limited to nine digits and the sum is computed in Long, so the arithmetic cannot overflow. A total above Int.MAX_VALUE is treated as unreadable instead of wrapping to a negative number.

When a link carries several times, the order has to be fixed. The query parameter t comes first because it is the only one that counts today, then start, then the t entry in the fragment. The first value that can be read wins, so t=0 together with start=30 still starts at 0. If t is present but unreadable and start is 30, the result becomes 30, where it is 0 today. That is a deliberate difference, because a readable time is a better answer than giving up.

Another option is to extend the existing try block in place, with nested checks for each format and each source. That would bury the id logic under time parsing and keep exceptions as the normal path for a common format. Splitting the work into findStartSecond, which knows where a time can stand, and parseStartSecond, which knows how it can be written, leaves a single assignment in handleUri. startSecond can then be a val, and the swallowed exception goes away because nothing in the conversion throws any more.

For the fragment I split on & and look for an entry that starts with t=, so a fragment with several entries works and an ordinary anchor name yields nothing. Uri has no query-style lookup for fragments, and building a second Uri only to borrow getQueryParameter would be harder to follow. The query lookups themselves stay safe in this branch: it is only reached when the link has a host, so the Uri is hierarchical and getQueryParameter does not throw on it.

Nothing changes for the callers. PdfReaderActivity constructs the handler with its PDFView and passes it to linkHandler, and the constructor is untouched. The player probably already treats the start second as an ordinary integer, so larger values from hour-long offsets should need nothing new there, but that is worth a quick check. The header comment describes what a YouTube link does, so it should also say where the start second comes from, and the comment declaring t=1m30s unsupported has to go because it would become false.

A test should send links through handleLinkEvent and look at the id and start second that reach the player. It should pin 90 for t=90, for t=1m30s, for start=90 and for a fragment of t=90, and 3723 for t=1h2m3s. It should also pin 0 for t=abc, for an empty t and for no time at all, and 30 for an unreadable t next to start=30. Finally, a short link with a fragment must give the bare id xyz, both with a time in the fragment and with a plain anchor name.

@@ -1,6 +1,8 @@
 /*
  * Routes link taps inside a PDFView. URIs with a YouTube host open the in-app YouTube player with
- * a video id and start second. Other URIs with a host go to any activity that handles ACTION_VIEW.
+ * a video id and start second. The start second comes from the t or start query parameter or from a
+ * t entry in the fragment, written as plain seconds or with units as in 1h2m3s.
+ * Other URIs with a host go to any activity that handles ACTION_VIEW.
  * Hostless URIs show a toast first and then try the same. Links that carry only a page index make
  * the viewer jump to that page.
  */
@@ -21,6 +23,20 @@
 
     companion object {
         private const val TAG = "[MyPdfLinkHandler] "
+
+        // Query parameters that can carry the start time, in order of precedence.
+        private val START_TIME_PARAMETERS = listOf("t", "start")
+
+        // Marks the start time among the entries of a fragment, as in #t=90.
+        private const val START_TIME_FRAGMENT_PREFIX = "t="
+
+        // Start times with units, such as 1h2m3s, 1m30s or 45s. Every part is optional, so the
+        // pattern also matches an empty string.
+        private val START_TIME_PATTERN =
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?".toRegex()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun handleLinkEvent(event: LinkTapEvent) {
@@ -51,21 +67,12 @@
         if (host != null) {
             if (host.contains("youtube.com") || host.contains("youtu.be")) {
                 val youTubeId = bUri.getQueryParameter("v")
-                // Fallback: take the last path segment as the video id (short links)
-                val youTubeId2 = uri.replaceFirst(".*/([^/?]+).*".toRegex(), "$1")
+                // Fallback: take the last path segment as the video id (short links), without the
+                // query or fragment that may follow it
+                val youTubeId2 = uri.replaceFirst(".*/([^/?#]+).*".toRegex(), "$1")
 
-                val startingSecondStr = bUri.getQueryParameter("t")
-                var startSecond = 0
-
-                // The t parameter must be a plain integer: t=90 starts at 90, while t=1m30s fails
-                // toInt, the exception is swallowed and playback starts at 0.
-                if (!TextUtils.isEmpty(startingSecondStr)) {
-
-                    try {
-                        startSecond = startingSecondStr!!.toInt()
-                    } catch (_: Exception) {
-                    }
-                }
+                // Both t=90 and t=1m30s start at 90; without a readable time playback starts at 0.
+                val startSecond = findStartSecond(bUri)
 
                 // The v parameter wins, so youtube.com/watch?v=abc plays abc, while
                 // youtu.be/xyz?t=5 has no v and falls back to the last path segment xyz, starting
@@ -117,6 +124,48 @@
         }
     }
 
+    // Returns the first readable start time of a YouTube link in seconds, or 0 if there is none.
+    // The query parameters are tried before the fragment, and an unreadable value is skipped.
+    private fun findStartSecond(uri: Uri): Int {
+        val candidates = START_TIME_PARAMETERS.map { uri.getQueryParameter(it) } +
+                findFragmentStartTime(uri)
+
+        for (candidate in candidates) {
+            val startSecond = candidate?.let { parseStartSecond(it) }
+            if (startSecond != null) {
+                return startSecond
+            }
+        }
+        return 0
+    }
+
+    private fun findFragmentStartTime(uri: Uri): String? {
+        return uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(START_TIME_FRAGMENT_PREFIX) }
+            ?.removePrefix(START_TIME_FRAGMENT_PREFIX)
+    }
+
+    // Accepts a plain integer or a time with units; returns null for anything else.
+    private fun parseStartSecond(value: String): Int? {
+        val plainSeconds = value.toIntOrNull()
+        if (plainSeconds != null) {
+            return plainSeconds
+        }
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return null
+        // Parts that are missing from the value come back as empty strings and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
     private fun handlePage(page: Int) {
         pdfView.jumpTo(page)
     }
